Opening a category in the navigation drawer does redundant work. The unseen-notification count can be pushed to the activity twice, and the root's child list is fetched again for every row. Each category open should do each piece of this work once, with the same visible result.

This runnable runs every time the user opens a category. Its caller queues it behind a fade-out of the content area, so any work here delays the drawer's visible response. Two parts of it repeat work. First, the two instanceof checks are independent. An activity that is both a Base_LeftNavigation_Activity and a Base_LeftAndRightNavigation_Activity therefore gets SetUnseenNotificationCount called twice with the same LastNewNotifications value, and the existing comment says so. Second, the loop reads menuItem.getChildren() once for the size and then once more for every child. If getChildren builds or copies its list, which is probably the case for at least some item types, that cost grows with the number of rows.

For the notification count, I turn the second check into an else-if. In Java an object can only be an instance of both activity classes if one extends the other. The call is an ordinary instance method, so both casts dispatch to the same override. One call is therefore enough, and the count shown does not change. I could check the more specific type first, but with virtual dispatch the order does not matter, so I keep the current order.

For the loop, an enhanced for over a single getChildren() call fetches the list once and still walks the children in index order. I considered sharing one LinearLayout.LayoutParams across all rows. I reject it: each row should keep its own params object, and sharing would only save a small allocation.

Some edge cases matter. An activity that is only a Base_LeftAndRightNavigation_Activity still reaches the else-if branch and gets its count. Children for which createView returns null are still skipped. The iterator does differ from the index loop in one respect: if createView changed the child list during the walk, it would now fail instead of using the size read up front. Nothing suggests createView does that, but a test should confirm it. For a root with 3 children, the present code calls getChildren 4 times and the new code calls it once. The same 3 rows appear in the same order. For an activity of the subclass type, SetUnseenNotificationCount goes from 2 calls to 1, with the same value. Tests should check the row count, the row order, and that the count is set exactly once.

@@ -43,14 +43,14 @@
             {
             // Marks category mode; ShowHomeMenuRunnable clears this flag again.
             menuHelper.inCategory = true;
-            // The two instanceof checks are independent, so an activity of both types gets the
-            // count set twice; the value always comes from Base_LeftNavigation_Activity's static
-            // LastNewNotifications.
+            // Only one branch runs: an activity of both types gets the count set once, and the
+            // call dispatches to the same override either way; the value always comes from
+            // Base_LeftNavigation_Activity's static LastNewNotifications.
             if (menuHelper.activity instanceof Base_LeftNavigation_Activity)
                   {
                   ((Base_LeftNavigation_Activity)menuHelper.activity).SetUnseenNotificationCount(Base_LeftNavigation_Activity.LastNewNotifications);
                   }
-            if (menuHelper.activity instanceof Base_LeftAndRightNavigation_Activity)
+            else if (menuHelper.activity instanceof Base_LeftAndRightNavigation_Activity)
                   {
                   ((Base_LeftAndRightNavigation_Activity)menuHelper.activity).SetUnseenNotificationCount(Base_LeftNavigation_Activity.LastNewNotifications);
                   }
@@ -68,12 +68,10 @@
             menuHelper.homeButton.setVisibility(View.GONE);
             menuHelper.titleView.setText(menuItem.getTitle(menuHelper.context));
 
-            // Size is read once; for example, a root with 3 children gives i = 0, 1, 2, and each
-            // child goes to createView with this root as its parent.
-            int num = menuItem.getChildren().size();
-            for (int i = 0; i < num; i++)
+            // The child list is fetched once and walked in order; for example, a root with 3
+            // children hands them to createView in that order, each with this root as its parent.
+            for (BaseMenuItem item : menuItem.getChildren())
                   {
-                  BaseMenuItem item = menuItem.getChildren().get(i);
                   View itemView = menuHelper.createView(item, menuItem);
                   // createView may return null for a child; such a child is skipped and gets no
                   // row.
